The admission dashboard criteria can carry the same request in two forms. A seat type may arrive as a single id or as a set, and a page may arrive as a row offset or as a page number. The class leaves every reader to work out which form was filled, so a reader that looks at one form silently ignores the other. The criteria should itself give one answer for the wanted seat types and for the wanted slice of rows, and apply both to in-memory rows. Existing getters, setters and bound properties must behave as they do today.

The bean is a holder and nothing more. Its header says that every value goes in and out through plain getters and setters, and the comment on seatTypeId says outright that either or both of seatTypeId and seatTypeIds may be filled and that the class does not reconcile them. The paging comment has the same tone: whoever treats a limit of 0 specially must check for it alone. Each is an honest description of a gap that every consumer has to fill again.

The gap matters because the consumers do not fill it the same way. ApplicationProgramStageDAOImpl tests getSeatTypeId() against null, while ApplicationAdmissionDetailDAOImpl tests whether getSeatTypeIds() is non-empty. On those checks alone, a request that fills only one form can narrow one figure and not another, although whether each class also looks at the other form still has to be checked. The criteria object is the one place that holds both values, so it is the right place to say what they mean together.

Paging has the same shape. There is a start, a page and a limit, all primitive ints that read as 0 when unset. A start and a page number are two ways of naming the same offset, yet nothing relates them. A reader that takes getStart() alone sees 0 for a request that only set page 3 and limit 25, and hands back the first rows instead of the third page.

The tempting shortcut is to make the existing accessors clever: let getSeatTypeIds() fold in the single id, or let getStart() compute an offset from page. I reject that. The DAOs already build restrictions from these getters, so a changed return value would alter their queries without anyone choosing it. Folding values inside the setters is no better, because the outcome would then depend on the order in which the binding calls them. The stored values stay exactly as received, and the combined answers are separate questions.

Naming matters here more than usual, since the class is a JAXB root element bean. A method called getSomething or isSomething looks like a property, and a JSON mapper working from bean conventions may start to write it out. So the new methods are allSeatTypeIds, matchesSeatType, hasLimit, firstRow and pageOf, none with a bean prefix. The bound form of the criteria therefore gains no element, and I need no annotation to hide anything. I put that reason in a comment so a later tidy-up does not rename them.

For seat types I choose the union. The other reading is intersection, where the single id narrows the set, but it gives a poor result for the simplest case: one form filled and the other empty would have to be special-cased, and two disjoint forms would match nothing at all. Both fields list seat types somebody wants to see, so adding them together is the reading least likely to lose rows. It is still a decision, and the comment on the field states it.

Take seatTypeId 3 with seatTypeIds holding 5 and 7. Today getSeatTypeId() gives 3 and getSeatTypeIds() gives 5 and 7, and no call gives all three. With the change allSeatTypeIds() returns 3, 5 and 7, while the two getters still return what they did. If only seatTypeId is filled, the result holds just 3; if neither is, it is empty. An id present in both forms appears once, because the result is a set.

The result is built in a new HashSet each time, so a caller that edits it cannot disturb the criteria. A null seatTypeIds counts as no ids, and a null element is dropped, which also covers the case where seatTypeId is unset: it is added and then taken out with any other null. matchesSeatType rests on the same method. With no seat type asked for it accepts every row, and with a filter in place it rejects a row that has no seat type at all.

For the offset, a positive start wins, because it is the more exact of the two. Only when start is 0 or below does page come into play, and only when page is above 1 and there is a limit to multiply by. I read page as counted from 1. That is an inference, but it fits the defaults: an unset page is 0, so 0 can mean nothing was asked and 1 can mean the beginning, and both give offset 0.

With start 0, page 3 and limit 25, firstRow() gives 50. Applied to a list of 60 rows, pageOf returns the ten rows from index 50 to 59, where a reader using only start and limit today would take indexes 0 to 24. With start 20, page 5 and limit 10, firstRow() gives 20 and the page number is ignored. One ambiguity remains: a client that deliberately sends start 0 together with page 3 cannot be told from one that left start out, and page decides for both.

A limit of 0 or less means no upper bound, which hasLimit makes explicit. It does not cancel a positive start: start 5 with limit 0 yields everything from index 5 onwards. Treating 0 as an empty page would be the literal reading, but since 0 is also what an unset limit looks like, a criteria object with no paging would then select nothing. That would be a nasty surprise for anyone adopting the new method.

The arithmetic needs some care because the three numbers probably come from a client. The product of page and limit is computed as a long and capped at Integer.MAX_VALUE, and the end of the slice is also summed as a long before it is compared with the list size. The starting index is clamped to the list size as well, so a page past the end gives an empty list rather than an exception from subList. pageOf copies the slice into a new ArrayList, so the result does not stay tied to the source list.

I leave the date pair alone. The strings and the Date objects are also two forms of one thing, but joining them means choosing a format, and the header says nothing here converts between them. AdmissionDAOImpl already parses the start string through DateUtil, so a second parser in this class could disagree with that one. The header keeps its sentence about the dates and only its closing part is rewritten. The comments on seatTypeId and on paging change too, since both would otherwise be false.

Tests should pin the seat type cases first: only the single id, only the set, both with an overlap, neither, and a null set, along with the untouched getters after each call. For paging I want start winning over page, pages 0 and 1 both giving 0, page 3 with limit 25 giving 50, a short last page, a page beyond the end, a limit of 0, and a large page and limit that would overflow an int. Moving the DAOs onto these methods is a separate step, because it changes query results.

@@ -3,12 +3,17 @@
  * element bean. Dates appear twice, as startDate and endDate strings and as startApplicationDate
  * and endApplicationDate Date objects, and nothing here converts one to the other or keeps them in
  * step. The two id sets start empty rather than null, the single-id fields start as null and the
- * paging ints as 0, and every value goes in and out through plain getters and setters.
+ * paging ints as 0, and every value goes in and out through plain getters and setters. Where the
+ * same request can arrive in two forms, a single seat type or a set of them, a start or a page
+ * number, allSeatTypeIds, firstRow and the methods built on them give the one combined answer and
+ * leave the stored values as they were received.
  */
 package in.oblaro.academia.common.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,8 +44,9 @@
     private Long batchId;
 
     /**
-     * seatTypeId sits beside the seatTypeIds set below; either or both may be filled, and this
-     * class does not reconcile them.
+     * seatTypeId sits beside the seatTypeIds set below; either or both may be filled. Their
+     * getters return each one as received, and allSeatTypeIds gives the union, so an id in either
+     * place counts as asked for.
      */
     private Long seatTypeId;
     private Long quotaId;
@@ -56,7 +62,9 @@
 
     /**
      * Primitive ints default to 0 and cannot be null, so unset paging reads as start 0, page 0,
-     * limit 0; any code that treats a limit of 0 specially must check for it itself.
+     * limit 0. The getters return these raw values; hasLimit, firstRow and pageOf interpret them,
+     * taking a limit of 0 as no upper bound and page as counted from 1, used only when start is
+     * not set.
      */
     private int start;
     private int page;
@@ -127,6 +135,31 @@
         this.seatTypeId = seatTypeId;
     }
 
+    /**
+     * Every seat type the query asks for, whichever of seatTypeId and seatTypeIds carried it. The
+     * result is a new set without nulls, empty when no seat type was asked for; a null
+     * seatTypeIds counts as empty. The name has no get prefix, here and in the other combining
+     * methods, so that none of them is taken for a bound property.
+     */
+    public Set<Long> allSeatTypeIds() {
+        Set<Long> all = new HashSet<>();
+        if (seatTypeIds != null) {
+            all.addAll(seatTypeIds);
+        }
+        all.add(seatTypeId);
+        all.remove(null);
+        return all;
+    }
+
+    /**
+     * Whether a row with the given seat type belongs in the result. Without a seat type filter
+     * every row does; with one, a row whose seat type is null does not.
+     */
+    public boolean matchesSeatType(Long candidateId) {
+        Set<Long> wanted = allSeatTypeIds();
+        return wanted.isEmpty() || wanted.contains(candidateId);
+    }
+
     public Long getQuotaId() {
         return quotaId;
     }
@@ -192,6 +225,45 @@
     }
 
     /**
+     * Whether the number of rows is bounded; a limit of 0 or less means no upper bound.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Zero-based index of the first row wanted. A positive start is taken as it stands. Otherwise
+     * page, counted from 1, is turned into an offset with the limit; page 0 and page 1 both mean
+     * the beginning, and so does any page when there is no limit to multiply by. An offset too
+     * large for an int is held at Integer.MAX_VALUE.
+     */
+    public int firstRow() {
+        if (start > 0) {
+            return start;
+        }
+        if (page > 1 && hasLimit()) {
+            long offset = (page - 1L) * limit;
+            return (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+        return 0;
+    }
+
+    /**
+     * The slice of the given rows that this query asks for, as a new list in the same order. A
+     * page past the end gives an empty list, and a last page may be shorter than the limit.
+     * Without a limit the slice runs from firstRow to the end.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        int total = rows.size();
+        int from = Math.min(firstRow(), total);
+        int to = total;
+        if (hasLimit()) {
+            to = (int) Math.min((long) from + limit, total);
+        }
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
      * A java.util.Date is mutable and is stored and returned by reference, so changes made to it
      * after setting show through this getter.
      */
